The shared background lets a view round its corners only all together: a single radius shapes the content clip, the fill and the border alike. Views stacked into one card, or a panel attached to a screen edge, need some corners rounded and the others square, and today they can only have every corner round or none.

Let the owning code choose, on the background object, which of the four corners are rounded, with clip, fill and border all following that choice. Views that choose nothing must look exactly as they do now, and changing the radius must keep working as before.

Every shape in this class comes from one number. The clip passes radius twice to addRoundRect, the fill hands radius to UIView.drawBackground, and the border derives its own r from radius and passes it twice to drawRoundRect. Each of those calls applies one value to all four corners, so a header with a round top and a flat bottom cannot be expressed. The limit is not in Android: Path.addRoundRect also has a form that takes an x and a y radius for each corner.

The first decision is what the caller states. Four independent radii would be the most general, but they fit badly with how radius is used. The image view and the linear layout both assign shape.radius directly, and a separate set of radii would then compete with that field: after someone stores corner radii, a later write to radius would either be ignored silently or have to discard them. Because radius is a plain public field, this class cannot even notice the write.

So I keep radius as the only size and add four booleans that say which corners use it. All default to true, which is today's behaviour, and a write to radius before or after the choice means the same as now. They are public fields like the rest, and setRoundedCorners sets all four together, in clockwise order from the top left. The cost is that two corners cannot have different non-zero radii; joined views rarely need that, and I accept it.

The three drawing steps have to agree. If only the fill changed, the clip would still cut the supposedly square corners round, and anything drawn after it would lose those corners. If the border stayed uniform, it would curve around a square fill. Hence a single roundedPath helper turns a rectangle and a radius into a path that respects the flags, and clip, the mixed fill and the mixed border all use it.

The fill is the awkward step, because UIView.drawBackground accepts just one radius. One way round it is to clip to the mixed path and let that method paint a square rectangle, but clip edges may come out jagged, and the fill would depend on a clip for its shape. I prefer to fill the path here with an anti-aliased paint: a plain colour when backgroundColor equals gradientColor, otherwise a left-to-right LinearGradient between the content rectangle's edges, built the way the border already builds its shader. That repeats a small colour decision that UIView.drawBackground probably makes too, and changing its signature would reach beyond this class.

For views that never touch the flags I want the very same calls as before, not merely equivalent ones. When all corners are rounded, the clip still uses addRoundRect with r, r, the fill still goes through UIView.drawBackground, and the border still uses drawRoundRect. The per-corner path is taken only when hasMixedCorners is true, that is, when r is above zero and at least one flag is off. The text view, which only sets colours and draws, therefore sees no difference.

Take radius 10, borderWidth 4 and borderOffset 2 on a canvas 200 wide and 100 high, with only the top corners wanted round. Under the present lines there is no way to ask for that: the clip uses 10 at every corner, and the border runs on the rectangle from 2, 2 to 198, 98 with r equal to 14 at every corner. With the new lines and setRoundedCorners(true, true, false, false), the clip and fill get radii 10, 10, 10, 10, 0, 0, 0, 0, and the border gets 14 in the first four slots and 0 in the rest, on the same rectangle. The top arcs stay as they are and the bottom ones become right angles.

The second case is a positive radius with every flag off. That should mean the same as a zero radius, so effectiveRadius returns 0 there. With radius 10 and no rounded corner, the clip is skipped, UIView.drawBackground receives 0, and the border takes r as 0 and draws a plain rectangle. The clip comment already says that a zero radius clips nothing, not even to the square content area; I extend it to this case, since a reader might otherwise expect a square clip. As soon as one corner is round, the clip covers the whole content rectangle again, square corners included.

A radius larger than the view allows is left to the platform, as it is now. One consequence is worth knowing: with a single round corner, the neighbouring corner takes no room on the shared side, so the arc can probably grow larger than it could when both ends are round. That seems the natural result for such a shape, so I add no limit of my own.

Two comments need care. The one on the gradient default says that drawRoundRect does the plain fill, which no longer holds for a mixed shape, so it should name drawBackground. The border comment should say that an unrounded corner is square too. I do not add an XML attribute, because its declaration lies outside this class. The linear layout and the text view keep their shape private, so each view would need a small method of its own to offer the choice to apps; that can follow separately.

A test should render onto a bitmap canvas. With default flags, the pixels should match what the class produces today, for a plain and a gradient fill. With only the top corners round, the content rectangle's bottom corner pixels should carry the fill and its top corner pixels should not, with and without clip called first. The border needs the same check at the canvas corners, and all flags off should match radius 0. Assigning radius after setRoundedCorners should resize the round corners and leave the square ones square.

@@ -20,7 +20,7 @@
 /**
  * The rounded background and border of the UI layouts, text and image views, read from the same
  * attributes as {@link UIView}: a fill from backgroundColor to gradientColor and a border from
- * borderColor to borderGradientColor, left to right.
+ * borderColor to borderGradientColor, left to right. Each corner is either rounded or square.
  */
 public class UIBackground {
     public int backgroundColor;
@@ -30,12 +30,17 @@
     public float borderWidth;
     public float borderOffset;
     public float radius;
+    // Which corners use the radius; the others are square in the clip, the fill and the border.
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomRight = true;
+    public boolean roundBottomLeft = true;
 
     public UIBackground(Context context, AttributeSet attrs) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.UIView, 0, 0);
         backgroundColor = ta.getColor(R.styleable.UIView_ui_backgroundColor, 0);
         // When no gradient attribute is set, the gradient end equals the start colour, and
-        // drawRoundRect then fills with a plain colour.
+        // drawBackground then fills with a plain colour.
         gradientColor = ta.getColor(R.styleable.UIView_ui_gradient_backgroundColor, backgroundColor);
         radius = ta.getDimension(R.styleable.UIView_ui_radius, 0);
         borderWidth = ta.getDimension(R.styleable.UIView_ui_borderWidth, 0);
@@ -61,14 +66,25 @@
     }
 
     /**
+     * Chooses the corners that are rounded, clockwise from the top left. Their size stays in
+     * radius, which can be changed before or after this call.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+    }
+
+    /**
      * Clips later drawing to the rounded content area.
      */
     public void clip(Canvas canvas) {
-        // With a zero radius nothing is clipped at all, not even to the square content area.
-        if (radius > 0) {
-            Path path = new Path();
-            path.addRoundRect(UIView.getContentRect(canvas, borderWidth, borderOffset), radius, radius, Path.Direction.CW);
-            canvas.clipPath(path);
+        // With a zero radius or no rounded corner nothing is clipped at all, not even to the
+        // square content area.
+        float r = effectiveRadius();
+        if (r > 0) {
+            canvas.clipPath(roundedPath(UIView.getContentRect(canvas, borderWidth, borderOffset), r));
         }
     }
 
@@ -76,7 +92,20 @@
         // Drawing is skipped only when both ends are transparent; a 0 start with a red end still
         // draws a fade from clear to red.
         if (backgroundColor != 0 || gradientColor != 0) {
-            UIView.drawBackground(canvas, UIView.getContentRect(canvas, borderWidth, borderOffset), backgroundColor, gradientColor, radius);
+            RectF rect = UIView.getContentRect(canvas, borderWidth, borderOffset);
+            float r = effectiveRadius();
+            if (!hasMixedCorners(r)) {
+                UIView.drawBackground(canvas, rect, backgroundColor, gradientColor, r);
+                return;
+            }
+            // UIView.drawBackground takes one radius for all corners, so a mixed shape is filled here.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            if (backgroundColor == gradientColor) {
+                paint.setColor(backgroundColor);
+            } else {
+                paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, backgroundColor, gradientColor, Shader.TileMode.CLAMP));
+            }
+            canvas.drawPath(roundedPath(rect, r), paint);
         }
     }
 
@@ -93,8 +122,37 @@
         RectF rect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
         paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, borderColor, borderGradientColor, Shader.TileMode.CLAMP));
         // The border's corners sit the gap plus half a stroke outside the content's corners:
-        // radius 10, offset 2 and width 4 give 14. A zero radius gives square corners.
-        float r = radius > 0 ? radius + borderOffset + half : 0;
-        canvas.drawRoundRect(rect, r, r, paint);
+        // radius 10, offset 2 and width 4 give 14. A zero radius gives square corners, and a
+        // corner that is not rounded stays square.
+        float r = effectiveRadius() > 0 ? radius + borderOffset + half : 0;
+        if (hasMixedCorners(r)) {
+            canvas.drawPath(roundedPath(rect, r), paint);
+        } else {
+            canvas.drawRoundRect(rect, r, r, paint);
+        }
+    }
+
+    // Without any rounded corner the shape is the same as with a zero radius.
+    private float effectiveRadius() {
+        return roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft ? radius : 0;
+    }
+
+    private boolean hasMixedCorners(float r) {
+        return r > 0 && !(roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft);
+    }
+
+    private Path roundedPath(RectF rect, float r) {
+        Path path = new Path();
+        if (hasMixedCorners(r)) {
+            float tl = roundTopLeft ? r : 0;
+            float tr = roundTopRight ? r : 0;
+            float br = roundBottomRight ? r : 0;
+            float bl = roundBottomLeft ? r : 0;
+            // An x and a y radius for each corner, clockwise from the top left.
+            path.addRoundRect(rect, new float[] {tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, r, r, Path.Direction.CW);
+        }
+        return path;
     }
 }
